The load test claims every listed item id, in both the morestuff and more_stuff namespaces, resolves to a registered item. It only checks that the lookup result is non-null. The item registry falls back to air for unknown ids, so a missing or misspelled registration would still pass. The test should prove that each id is really registered to its own item, and that the nether emerald ore block's item is that block's item.

The test starts the game and walks a list of sixteen ids, eleven under morestuff and the god gear under more_stuff. For each it calls ForgeRegistries.ITEMS.getValue and asserts the result is not null. Forge's item registry is a defaulted registry whose default is minecraft:air. A lookup of an id nobody registered returns air rather than null. So the loop cannot fail for a missing item, and the comment above it ("must resolve") promises more than the assertion checks. The block and menu checks further down compare against the mod's own holders with assertSame, which is meaningful. The item check is the weak one.

Take "morestuff:knife". If the knife registration were dropped or its name changed, getValue would return the air item today. assertNotNull would pass and the test would report success. After the change, containsKey for that location is false, and the test fails with the message "morestuff:knife". For a correctly registered id such as "more_stuff:god_sword", containsKey is true and getValue gives the sword item. getKey on that item gives back more_stuff:god_sword, so every new assertion holds.

I could compare each id against a holder in the mod's item class, as the block and menu checks do. But that class is not imported here, and the list deliberately spans two namespaces, so a lookup that works from the id alone fits the loop better. I add four checks per id: the key is present, the value is not air, the registry maps the item back to the same key, and no two ids give the same item. I keep the existing assertNotNull so no check is loosened. The distinctness check uses a HashSet of Item. It would catch two names aliased to one object, which the per-id checks alone would miss. To show the containsKey check is not vacuous, one negative case asserts that "morestuff:no_such_item" is absent.

The nether emerald ore is both a block and an item in the list. Beyond the existing block assertSame, I assert that the block's asItem() is the same object the item registry returns under "morestuff:nether_emerald_ore". This pins that the block item belongs to the registered block, not an unrelated item that happens to share the name.

Structurally, the inline List.of becomes a local ids list so the loop body can grow into a block with a ResourceLocation key reused across the assertions. The comment is widened to explain why the non-null check alone proves nothing. The imports gain assertEquals, assertFalse, assertNotSame and assertTrue, HashSet and Set, plus Item and Items for the type and the air constant. getKey and containsKey come from the same Forge registry interface the file already uses.

The rest of the method stays as it is. That includes the packet sends, the screen constructor checks and the key binding assertions that other tests rely on. Failure messages keep using the id string, so a failing run still names the offending entry.

@@ -1,10 +1,16 @@
 package net.mcreator.morestuff;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.morestuff.init.MorestuffModBlocks;
 import net.mcreator.morestuff.init.MorestuffModKeyMappings;
@@ -18,6 +24,8 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
@@ -25,11 +33,24 @@
 	@Test
 	void hostLoadsTheModWithAllItRegisters() throws Exception {
 		Main.start();
-		// Ids from both namespaces, morestuff and more_stuff, must resolve.
-		for (String id : List.of("morestuff:money", "morestuff:phone", "morestuff:knife", "morestuff:iron_stick", "morestuff:emerald_nugget", "morestuff:nether_emerald_ore", "morestuff:emerald_armor_helmet", "morestuff:emerald_armor_chestplate",
-				"morestuff:emerald_armor_leggings", "morestuff:emerald_armor_boots", "morestuff:emerald_sword", "more_stuff:god_ingot", "more_stuff:god_sword", "more_stuff:god_pickaxe", "more_stuff:god_axe", "more_stuff:god_shovel"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), id);
+		// Ids from both namespaces, morestuff and more_stuff, must resolve. The item registry falls
+		// back to air for an unknown id, so a non-null lookup proves nothing on its own: each key must
+		// be present, map back to the same id, and no two ids may share an item.
+		List<String> ids = List.of("morestuff:money", "morestuff:phone", "morestuff:knife", "morestuff:iron_stick", "morestuff:emerald_nugget", "morestuff:nether_emerald_ore", "morestuff:emerald_armor_helmet", "morestuff:emerald_armor_chestplate",
+				"morestuff:emerald_armor_leggings", "morestuff:emerald_armor_boots", "morestuff:emerald_sword", "more_stuff:god_ingot", "more_stuff:god_sword", "more_stuff:god_pickaxe", "more_stuff:god_axe", "more_stuff:god_shovel");
+		Set<Item> items = new HashSet<>();
+		for (String id : ids) {
+			ResourceLocation key = new ResourceLocation(id);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), id);
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertNotNull(item, id);
+			assertNotSame(Items.AIR, item, id);
+			assertEquals(key, ForgeRegistries.ITEMS.getKey(item), id);
+			assertTrue(items.add(item), id);
+		}
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("morestuff:no_such_item")));
 		assertSame(MorestuffModBlocks.NETHER_EMERALD_ORE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("morestuff:nether_emerald_ore")));
+		assertSame(MorestuffModBlocks.NETHER_EMERALD_ORE.get().asItem(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("morestuff:nether_emerald_ore")));
 		assertSame(MorestuffModMenus.ITEMS.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("morestuff:items")));
 		assertSame(MorestuffModMenus.GAMEMODE.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("morestuff:gamemode")));
 		assertSame(MorestuffModTabs.MORE_STUFF.get(), ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("morestuff:more_stuff")));
